A conflated channel always keeps the newest element: a send that finds an element already buffered replaces it, and the old one goes to the undelivered-element handler. Some consumers want the opposite. They want the first pending element kept and later sends discarded until a receiver takes it. Offer that as a construction-time option. The current overwrite behaviour stays the default.

Today every send to an open channel that finds no waiting receiver ends in updateValueLocked. That method reads the held value. If the value is not EMPTY, it passes the value to onUndeliveredElement through callUndeliveredElementCatchingException, then stores the new element without condition. The only policy is therefore "latest wins". The class header and the isBufferFull comment both describe it as overwriting. Nothing in the constructor lets a caller choose otherwise, even though the choice belongs to exactly one spot: which of two elements is stored and which is reported as undelivered.

I want a boolean passed at construction, dropNewest, held in a final field. The existing one-argument constructor delegates with false, so every current caller behaves as before. I keep the switch inside updateValueLocked rather than branching in offerInternal. That method already runs under the lock, already owns the handler call, and already returns the handler's exception instead of throwing it. Choosing a stored value and a dropped value there keeps offerInternal unchanged. offerInternal still throws the returned exception inside the try, so the lock is still released. The new lines pick `stored` and `dropped`. By default they are the new element and the previous value. When dropNewest is set and something is already held, they swap. The handler is then called for `dropped` unless it is EMPTY, and after that `value` becomes `stored`. This keeps the current order of calling the handler before the assignment.

Some edge cases need thought. When the buffer is empty, `dropped` is the previous value, which is EMPTY. So nothing is reported and the element is stored under either policy, which matches the existing doc line. When a receiver is waiting, offerInternal hands the element over directly and never reaches updateValueLocked, so the option has no effect there. That is right, because nothing is buffered. With dropNewest, a send whose element is discarded still returns OFFER_SUCCESS. The send is accepted and conflated away, and the handler is how the loss becomes visible. That mirrors the overwrite case, where the earlier sender also got success. The class header, the updateValueLocked doc and the isBufferFull comment all claim the new element is always stored or that sends overwrite, so all three need rewording.

Take an example with a handler that records what it receives. Send 1, then send 2, with no receiver. Under the present lines, value ends as 2, the handler gets 1, and pollInternal returns 2. With dropNewest true, value stays 1, the handler gets 2, and pollInternal returns 1 and leaves the buffer EMPTY. A third send after that poll is stored normally.

A test should cover both constructors with the same sequence: two sends, then a poll. It should assert the polled element and the handler's argument. It should also check that a handler exception is still thrown from the send under dropNewest while the held element stays in place.

@@ -1,7 +1,8 @@
 /*
  * Channel that buffers at most one element. A send with no waiting receiver overwrites whatever is
- * held and hands the dropped element to onUndeliveredElement, and a receive takes the held element
- * and leaves the buffer empty. The lock guards value together with the receiver queue, so
+ * held and hands the dropped element to onUndeliveredElement, or, when built with dropNewest, keeps
+ * the held element and hands the new one to onUndeliveredElement instead. A receive takes the held
+ * element and leaves the buffer empty. The lock guards value together with the receiver queue, so
  * offerInternal, pollInternal and enqueueReceiveInternal never see one another half done.
  */
 package unnamed;
@@ -124,20 +125,27 @@
 
     /**
      * The caller must hold lock. Any exception from the undelivered-element handler is returned
-     * rather than thrown, so the caller decides what to do with it, and the new element is stored
-     * either way. Nothing is reported when the buffer was empty.
+     * rather than thrown, so the caller decides what to do with it, and the chosen element is
+     * stored either way: the new one by default, or the held one when dropNewest is set. Nothing is
+     * reported when the buffer was empty.
      */
     public final UndeliveredElementException updateValueLocked(Object element) {
         Object previous = this.value;
         Symbol empty = AbstractChannelKt.EMPTY;
         UndeliveredElementException undelivered = null;
-        if (previous != empty) {
+        Object stored = element;
+        Object dropped = previous;
+        if (previous != empty && this.dropNewest) {
+            stored = previous;
+            dropped = element;
+        }
+        if (dropped != empty) {
             Function1<E, Unit> onUndelivered = this.onUndeliveredElement;
             if (onUndelivered != null) {
-                undelivered = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, (E) previous, null);
+                undelivered = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, (E) dropped, null);
             }
         }
-        this.value = element;
+        this.value = stored;
         return undelivered;
     }
 
@@ -152,14 +160,25 @@
     }
 
     /**
-     * The buffer is never full, so a send never has to wait; it overwrites instead.
+     * The buffer is never full, so a send never has to wait; it overwrites instead, or is dropped
+     * when dropNewest is set.
      */
     @Override
     public boolean isBufferFull() {
         return false;
     }
 
+    /**
+     * When true, a held element is kept and later sends are dropped until it is received.
+     */
+    public final boolean dropNewest;
+
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement, boolean dropNewest) {
         super(onUndeliveredElement);
+        this.dropNewest = dropNewest;
     }
 }
